When an entity class has a field whose type the table rules do not know, the column silently becomes TEXT and is read back as a string. Nothing says that a fallback took place, so a field declared with an unsupported type only shows up later as odd data or a reflection failure far from its cause. We want a warning in the log that names the field type and what was chosen for it, both when the column is declared and when it is read. Types that belong in text must stay quiet, repeated reads must not flood the log, and the results must stay the same.

Both rules I am looking at end in a catch-all. The column type rule returns " TEXT" from its default branch, and the getter rule returns "getString" once no earlier check has matched. In each case a type that truly belongs in text and a type nobody thought about leave through the same exit, and the caller gets an ordinary answer either way. That shared exit is the cause of the silence: the only code that knows a fallback happened does not say so.

This matters because the answers feed reflection. EntityDao looks up the Cursor method by the name it gets here, and looks up the setter by the field's declared type. If the name is getString but the setter takes something else, the value probably does not fit when the setter is invoked, and whatever error follows talks about an argument, not about a missing type rule. A warning at the point of the choice gives whoever reads the log the field type and the decision together.

To report only the unknown types, I have to separate them from the expected ones. In the column rule I give java.lang.String, char and java.lang.Character their own case labels, so default is left for types without a rule. The byte array name "[B" joins that quiet group too: the getter rule has an explicit getBlob answer for it, so it is a supported type, and SQLite keeps a blob as it is in a TEXT column. Warning about it would be a false alarm. The getter rule needs a condition before its last return that lets String, char and Character pass without a message.

Take java.math.BigDecimal. Today the column rule returns " TEXT" for that name and the getter rule returns "getString" for the class, with no trace of either. Afterwards both return exactly the same strings, but the first call logs "No column type rule for field type java.math.BigDecimal, declaring the column TEXT" and the second logs "No Cursor getter for field type java.math.BigDecimal, reading the column with getString". For java.lang.String the results are also " TEXT" and "getString", and nothing is logged.

Volume is the main risk. The getter rule is probably asked once per column for every row, so a plain warning there would repeat endlessly on a large query. I therefore remember each message that has gone out and log it only the first time. Using the whole message as the key keeps the declaration and the read apart, so one does not hide the other, and the set can only grow with the number of distinct unsupported types. It is a synchronized set because database work may well run on several threads, and the return value of add decides which thread logs.

I considered throwing for an unknown type, but that would break entities that work today, for instance a type whose text form is all anyone needs. Adding proper rules for more types would change what existing tables hold or how they are read, which is a separate decision. A debug level would avoid any noise, but would also go unseen by default, and a type without a rule is something the entity's author should look at. Warning level, once per message, seems the right balance.

For the logger I use java.util.logging, since it comes with the standard library and ties this class to nothing new. The class stays a set of static methods with the same signatures, and ComplementDbHelper and EntityDao need no changes.

A test should attach a handler to this class's logger and pin down three things: the BigDecimal calls return the same strings as before and give one message each, a second identical call adds none, and the String, char, Character and byte array cases stay silent. Because the memory of past messages lasts as long as the class is loaded, each test should use a type no other test uses. It also still has to be checked that the table helper passes names in the Class.getName form, as "[B" matches only that form.

@@ -1,6 +1,10 @@
 package app.database;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Naming and type rules of the reflective entity tables: the table is the class's simple name,
@@ -8,7 +12,23 @@
  */
 public final class EntityUtils {
 
+    private static final Logger LOG = Logger.getLogger(EntityUtils.class.getName());
+
+    /** Messages that have been logged already, see {@link #warnOnce}. */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private EntityUtils() { }
+
+    /**
+     * Logs that a field type has no rule of its own and falls back to text. The same type can
+     * come up again for every row, so each message is logged only the first time.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
 
     public static String tableName(Class<?> clz) {
         return clz.getSimpleName();
@@ -23,7 +43,12 @@
                 return " INTEGER";
             case "float": case "double": case "java.lang.Float": case "java.lang.Double":
                 return " REAL";
+            case "char": case "java.lang.Character": case "java.lang.String":
+            case "[B": // byte[]: a TEXT column keeps a blob unchanged
+                return " TEXT";
             default:
+                warnOnce("No column type rule for field type " + typeName
+                        + ", declaring the column TEXT");
                 return " TEXT";
         }
     }
@@ -57,6 +82,11 @@
         if (t == float.class || t == Float.class) return "getFloat";
         if (t == double.class || t == Double.class) return "getDouble";
         if (t == byte[].class) return "getBlob";
+        // Strings and chars belong in text; anything else only ends up here for want of a rule.
+        if (t != String.class && t != char.class && t != Character.class) {
+            warnOnce("No Cursor getter for field type " + t.getName()
+                    + ", reading the column with getString");
+        }
         return "getString";
     }
 
